Once the shop has singled out one building cell for the player to tap, nothing puts the panel back to normal. Every other row stays untouchable until the shop is rebuilt. The shop needs a public way to return each row to its usual state, where only the next unbought level responds.

At present, allocateBuildIslands disables every building image and price button in the grid, then enables only the cell at idIsland and levelBuild. The game screen uses it, probably together with setIsMove(false), to steer a purchase. The shop offers nothing that reverses this. Afterwards a later increaseIslandBuildLevel re-enables the next level, but only in the row that was bought. Every other row keeps all four cells disabled until hide and a fresh createList rebuild the arrays.

The rule for a normal row already exists in reduceIslandBuildLevel. It reads gameData.getIslandData().buildings for the row, and each cell is touchable exactly when its index equals that bought count. I move that rule into one private per-row helper. reduceIslandBuildLevel calls the helper once before its loop instead of setting touchability cell by cell inside the loop. Its nextUpdate variable is still needed for the label colour and the shadow, so it stays. A new public method runs the helper over every row, which gives the reverse of allocateBuildIslands. I do not add a second copy of the rule or store a "highlight active" flag. The touchability should follow game data, not remember what it was before the highlight.

The new method runs only while builds is non-null, as updateBuiltIslands does, so calling it on a hidden shop does nothing. A fully built row has a bought count of 4, which matches no index from 0 to 3, so all its cells end up disabled. That matches what createItemContent produces. The helper only sets touchability. Colours, shadows and texts are unchanged, because allocateBuildIslands never touched them. The allocateBuildIslands comment should point at the new method.

For example, take buildings {0, 2, 1, 4, 3}. After allocateBuildIslands(2, 1), only cell [2][1] is enabled. Under the present code that remains so indefinitely. With the new method, cells [0][0], [1][2], [2][1] and [4][3] become enabled and row 3 stays fully disabled. A test should pin that state, and also check that reduceIslandBuildLevel still enables exactly the next level.

@@ -456,9 +456,9 @@
 		int[] buildPrice = gameData.getIslandBuildsPrice()[nIsland];
 
 
+		setTouchableRow(nIsland);
 		for (int i = 0; i < builds[nIsland].length; i++) {
 			boolean nextUpdate = levelUpdate == i;
-			setTouchableItem(nIsland, i, nextUpdate ? Touchable.enabled : Touchable.disabled);
 
 			// Если еще не построено то устанавливаем цену здания
 			if (levelUpdate <= i) {
@@ -556,7 +556,8 @@
 	}
 
 	/**
-	 * Disables every cell, then enables only the one at idIsland and levelBuild.
+	 * Disables every cell, then enables only the one at idIsland and levelBuild; releaseBuildIslands
+	 * undoes it.
 	 */
 	public void allocateBuildIslands(int idIsland, int levelBuild) {
 		for (int island = 0; island < builds.length; island++) {
@@ -565,6 +566,24 @@
 			}
 		}
 		setTouchableItem(idIsland, levelBuild, Touchable.enabled);
+	}
+
+	/**
+	 * Makes only the next unbought level of every row touchable again, as when the rows were built.
+	 */
+	public void releaseBuildIslands() {
+		if (builds != null) {
+			for (int island = 0; island < builds.length; island++) {
+				setTouchableRow(island);
+			}
+		}
+	}
+
+	private void setTouchableRow(int nIsland) {
+		int levelUpdate = gameData.getIslandData().buildings[nIsland];
+		for (int update = 0; update < builds[nIsland].length; update++) {
+			setTouchableItem(nIsland, update, levelUpdate == update ? Touchable.enabled : Touchable.disabled);
+		}
 	}
 
 	// Атлас активного острова загружен
